The list of personalised texts marks new entries with a badge, but in a long list the user still has to scroll through everything to find them. Let a screen ask for a narrowed list that holds only the new texts, and switch back to the full one. The currently selected text must stay in the narrowed list even if it is not new, so that a choice is never hidden. Order stays the same, and a refresh must pick up changed entries. From a narrowed row, the item id must give the entry's position in the full list. Screens that do not ask for narrowing see no difference.

The adapter today is a one-to-one view of the list it is given. getCount returns items.size(), getItem returns items.get(position) and getItemId returns the position itself. The only trace of novelty is in getView, where the badge is visible when getNewIcon equals "1" and gone otherwise. So the knowledge of which entries are new is already here, but it can only decorate a row and never decide whether the row is there.

A screen could build a shorter list itself and hand that in, since the constructor takes any list. That would repeat the "1" test outside this class and leave the screen with two lists to keep in step whenever a selection changes. The dialog fragment passes its own contents list to the constructor, and it probably keeps changing those same objects afterwards. I would rather leave that list as the single source and let the adapter decide which of its entries become rows.

The other obvious route is the platform's Filterable interface. It is made for text constraints typed by a user and does its work on a background thread, which brings in a result hand-over that a plain on/off choice does not need. One pass over the list on the calling thread is enough here. A boolean setter, setOnlyNew, off by default, is the smallest thing a screen can use.

For the narrowed state I keep the positions of the shown entries within items, not a second list of entries. Positions give me both things I need: getItem can look the entry up in items, and getItemId can return where it stands in the full list. That second point matters, because a click handler that uses the row position against its own list would pick the wrong entry as soon as rows are left out. The id that the platform passes along with a click then leads back to the right one. With narrowing off, the id is the position, as now.

Selection needs a decision. The rows also show which entry is chosen, through the check mark and the gray fill. If narrowing dropped a selected entry because it is not new, the user would see a list with nothing chosen while a choice still stands. I therefore keep an entry when it is selected or new. The consequence is that an old entry which loses its selection leaves the narrowed list at the next refresh. That follows from the rule and I accept it.

The header comment says the adapter never changes state and that a change in selection shows only after a redraw. The narrowed positions have to follow the same rhythm. If they were computed only when the option is switched, a later change to the items would leave stale rows. So I override notifyDataSetChanged, collect the positions again there and then call the parent. The setter only stores the flag and calls the same method, so there is one path. Between two refreshes the narrowed count stays fixed, which suits a list view, since it expects the count to change only together with a notification.

Take five entries A to E, where B and E have getNewIcon "1", the others "0", and D is selected. Under the present lines getCount is 5, getItem(1) is B and getItemId(1) is 1, and there is no way to get anything else. With narrowing on, the collected positions are 1, 3 and 4, so getCount is 3, getItem(0) is B, getItem(1) is D and getItemId(1) is 3. Row 1 is drawn without a badge but with the check mark. Switching the option off gives 5, B and 1 again.

If no entry is new and none is selected, the narrowed list is empty and getCount is 0. I leave it that way, since what to show in place of an empty list is up to the screen. A null from getNewIcon throws at equals today when the row is drawn, and it still does. With narrowing on it can surface earlier, during the refresh and for an entry further down the list, unless that entry is selected, because I test selection first. I do not change what null means here.

In getView the entry is looked up three times by row position: for the text, the badge and the selection. All three must go through the translated position, or a narrowed row could show one entry's text with another's check mark. I fetch the entry once and use it for all of them. The "1" test moves into a small helper, so that the badge and the narrowing cannot disagree about what new means, and the remark on null moves with it. Both branches below keep setting both views, so recycled rows are still drawn in full.

A test should pin down the default first: without the option, count, items and ids match the list, including an entry added to it without a notification. Then, with the five entries above, it should check the count, order and ids of the narrowed list. It should go on to deselect D, refresh and expect the ids 1 and 4, and then mark A as new, refresh and expect 0, 1 and 4. Last, switching the option off should bring back all five.

@@ -2,7 +2,8 @@
  * Shows a selectable list of personalised texts. Each row shows the text, an optional "new" badge
  * and, for a selected entry, a check mark on a gray background. Badge and selection come only from
  * the items, so the adapter draws state but never changes it. A change in selection shows only
- * after the list is redrawn.
+ * after the list is redrawn. On request the list is narrowed to the new and the selected entries;
+ * otherwise it holds every entry.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -18,30 +19,70 @@
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.bean.PersonalizedContentDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalizedContentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 	private List<PersonalizedContentDTO> items;
+    private boolean onlyNew;
+    // Positions in items of the entries shown, in list order. Read only while onlyNew is set.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public PersonalizedContentAdapter(Context context, List<PersonalizedContentDTO> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
 	}
 
+    /**
+     * Narrows the list to the new and the selected entries, or shows every entry again, and
+     * redraws it. While narrowed, a row's position differs from the entry's position in the full
+     * list; getItemId gives the latter.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        this.onlyNew = onlyNew;
+        notifyDataSetChanged();
+    }
+
+    // The items may have changed since the last redraw, so the entries shown are chosen anew.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (onlyNew) {
+            for (int i = 0; i < items.size(); i++) {
+                PersonalizedContentDTO item = items.get(i);
+                // A selected entry stays in view even if it is not new.
+                if (item.isSelected() || isNew(item)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // An entry is new only when getNewIcon is exactly "1". A null value would throw at equals.
+    private boolean isNew(PersonalizedContentDTO item) {
+        return item.getNewIcon().equals("1");
+    }
+
+    // Translates a row position to the position in the full list.
+    private int fullPosition(int position) {
+        return onlyNew ? shownPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return onlyNew ? shownPositions.size() : items.size();
     }
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(fullPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return fullPosition(position);
 	}
 
 	@Override
@@ -61,10 +102,10 @@
             holder = (PersonalizedContentHolder) convertView.getTag();
         }
 
-        holder.officialText.setText(items.get(position).getPersonalizedContent());
-        // The badge shows only when getNewIcon is exactly "1" and is hidden for any other value. A
-        // null value would throw at equals.
-        if (items.get(position).getNewIcon().equals("1")) {
+        PersonalizedContentDTO item = items.get(fullPosition(position));
+        holder.officialText.setText(item.getPersonalizedContent());
+        // The badge shows only for a new entry and is hidden for any other.
+        if (isNew(item)) {
             holder.newIcon.setVisibility(View.VISIBLE);
         } else {
             holder.newIcon.setVisibility(View.GONE);
@@ -72,7 +113,7 @@
 
         // Selected rows get the check mark and a gray fill, others a white fill with a gray frame.
         // Both branches set both views because the row may be recycled.
-        if (items.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.background.setBackgroundResource(R.drawable.shape_gray_bg);
         } else {
